The tariff success screen breaks down when its texts need more room than the display offers, for example with a large font scale, in landscape or with long translations. The texts take the height first, and the call-to-action gets only what remains, possibly nothing. The user then can neither read the whole message nor continue.

The whole message should stay readable and the button should stay usable at any text length. When everything fits, the screen should look as it does now. It should also become possible to see all wording for one activation option together, because today it is spread across the layout.

The body of TariffSuccessContent is a Column that holds the ScreenHeader and, below it, an inner Column with fillMaxSize and padding. Inside it are the headline Text, the follow-up Text, a Spacer with weight(1f) and the Button. The spacer is there to push the button to the bottom, and that works as long as the two texts and the button together are shorter than the column.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, in sequence, and each may use at most the height its predecessors left. The weighted spacer comes last and shares out whatever remains. The spacer can shrink to zero, but it cannot give the button any room that the texts have already taken. Nothing in this column scrolls either, so text that does not fit is simply cut off.

Take an inner column 300dp high, a headline that needs 120dp including its 24dp bottom padding, and a follow-up text that needs 220dp. Under the present lines the headline takes 120dp, the follow-up text is limited to 180dp and loses its last 40dp, and the Button is measured with a maximum height of 0dp. The only action on the screen is then effectively gone.

The fix is to swap the roles. The button has to be measured before the message, and the message has to accept whatever is left and scroll inside it. In a Column this follows from giving the weight to the message instead of to an empty spacer. I therefore put the two texts in their own composable, TariffSuccessMessage, which applies verticalScroll to its Column, and the caller passes it weight(1f) and fillMaxWidth.

With the same 300dp and an assumed button height of 48dp, the button and a 16dp gap above it take 64dp, and the message gets 236dp. Its content is 340dp high, so the user can scroll by 104dp and reach the last line, and the button keeps its full height throughout. If the texts need only 150dp, the message area still fills its 236dp because weight fills by default. The button then sits at the bottom just as it does with the spacer, and there is nothing to scroll.

The obvious alternative is to put verticalScroll on the existing column and leave everything else alone. That does not work well with the spacer, because a scrolling column measures its children with unbounded height, and a weight has no leftover space to share there. The button would follow the text directly or need a minimum-height workaround, and on a small display it would start out below the fold. Keeping the action visible at all times is the better result for a screen whose purpose is to confirm something and move on.

The 16dp gap comes from a top padding on the button. Without it, scrolled text could be cut off directly against the button's edge. It only matters when the message is nearly as tall as its area or taller, because the button's distance from the bottom does not depend on it. I apply it before the test tag, so the node tagged tariff_success_cta does not include the gap.

Splitting the message from the button also raises the question of where the wording comes from. At present selectedTariffActivationOption is evaluated in three separate when expressions, placed between the UI elements they feed, and a comment has to warn that a new option must be handled in all three. Once the texts are drawn in one composable and the button in another, spreading those decisions across the layout makes even less sense. I resolve them once in tariffSuccessTexts, which returns a small TariffSuccessTexts holder with the headline, the follow-up text and the button label. The when stays exhaustive, so a new option still causes a compile error, but now in a single place.

Each option must keep exactly the strings it has now. For UPGRADE those are tariff_headline_active, tariff_follow_up_active and tariff_cta_active. For FOLLOW_UP they are tariff_headline_scheduled, tariff_follow_up_scheduled with state.formattedFollowUpDate as its argument, and tariff_cta_scheduled. The date is still read only in the FOLLOW_UP branch, so an upgrade never depends on it. I type the holder's properties as String, which is probably what localizedString returns, given that its results go straight into text and label.

TariffSuccessContent keeps its signature, and the button still receives router directly as its click handler. The new holder and both helpers are private, so nothing outside gains a dependency on them. The styles, the left alignment and the 24dp below the headline move along with the texts, as do the tags tariff_success_headline and tariff_success_followUpText. The Spacer import has no use left, and the comment at the top of the file needs to describe the scrolling message and the fixed button.

One condition deserves attention. The new layout relies on a bounded height, because in an unbounded parent the weighted message would have no remaining space to claim and could collapse. The present fillMaxSize and weighted spacer already express the intent of a full-height screen, so callers probably provide a bounded height, but it still has to be checked that none of them places this content inside a scrolling container of its own. At the other extreme, if the height is smaller than the button and its gap, the message shrinks to zero and the button takes what there is, which I accept for such a tiny window.

The scroll position comes from rememberScrollState, which also saves it across recreation. After a rotation to portrait, where everything may fit, the position is limited to the new maximum, so the headline does not remain hidden above the visible area.

A UI test should render the content in a box of fixed, small height with a large font scale. It should assert that tariff_success_cta is displayed with a sensible height, and that its click still reaches the router. It should also check that the end of the follow-up text can be brought into view by scrolling. A second test at normal size should confirm that the button sits at the bottom of the padded area. Finally, both activation options should be checked for their three strings, with the date appearing only for FOLLOW_UP.

@@ -1,9 +1,9 @@
 /*
  * Holds three pieces of UI and logic. ShareSheet wraps a list of share options in a
  * DismissibleContainer and hands the rendering to SectionCardContent. TariffSuccessContent shows a
- * header, then a headline, follow-up text and a call-to-action, each chosen by the selected tariff
- * activation option. isIgnorableStoppingReason combines three membership checks on parking stop
- * data into one boolean.
+ * header, then a scrolling headline and follow-up text above a fixed call-to-action, all worded for
+ * the selected tariff activation option. isIgnorableStoppingReason combines three membership
+ * checks on parking stop data into one boolean.
  */
 @file:JvmName("ShareAndTariffScreens")
 
@@ -13,9 +13,11 @@
 import app.theme2.headline
 import app.tariff3.TariffActivationOption
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,30 @@
     }
 }
 
+private class TariffSuccessTexts(
+    val headline: String,
+    val followUp: String,
+    val cta: String,
+)
+
+// All wording of the success screen is decided here, so a new option is handled in this one `when`.
+@Composable
+private fun tariffSuccessTexts(state: TariffUpgradeFollowUpSuccessState): TariffSuccessTexts =
+    when (state.selectedTariffActivationOption) {
+        TariffActivationOption.UPGRADE -> TariffSuccessTexts(
+            headline = localizedString(R.string.tariff_headline_active),
+            followUp = localizedString(R.string.tariff_follow_up_active),
+            cta = localizedString(R.string.tariff_cta_active),
+        )
+        // Only FOLLOW_UP puts formattedFollowUpDate into its text, and the UPGRADE string takes no
+        // argument.
+        TariffActivationOption.FOLLOW_UP -> TariffSuccessTexts(
+            headline = localizedString(R.string.tariff_headline_scheduled),
+            followUp = localizedString(R.string.tariff_follow_up_scheduled, state.formattedFollowUpDate),
+            cta = localizedString(R.string.tariff_cta_scheduled),
+        )
+    }
+
 @Composable
 fun TariffSuccessContent(
     state: TariffUpgradeFollowUpSuccessState,
@@ -63,49 +89,52 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
-            // The same option decides the headline, the follow-up text and the CTA. Each is an
-            // exhaustive `when`, so a new option must be handled in all three.
-            val headlineRes = when (state.selectedTariffActivationOption) {
-                TariffActivationOption.UPGRADE -> R.string.tariff_headline_active
-                TariffActivationOption.FOLLOW_UP -> R.string.tariff_headline_scheduled
-            }
-            // The test tags let UI tests find each element of the success screen.
-            Text(
+            val texts = tariffSuccessTexts(state)
+            // The weighted message takes all height that the button leaves over, which keeps the
+            // button at the bottom and on screen even when the texts are too long to fit.
+            TariffSuccessMessage(
+                headline = texts.headline,
+                followUp = texts.followUp,
                 modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .testTag("tariff_success_headline"),
-                style = LocalTypography.current.headline,
-                text = localizedString(headlineRes),
-                textAlign = TextAlign.Left,
+                    .weight(1f)
+                    .fillMaxWidth(),
             )
-            val followUp = when (state.selectedTariffActivationOption) {
-                TariffActivationOption.UPGRADE -> localizedString(R.string.tariff_follow_up_active)
-                // Only FOLLOW_UP puts formattedFollowUpDate into its text, and the UPGRADE string
-                // takes no argument.
-                TariffActivationOption.FOLLOW_UP -> localizedString(R.string.tariff_follow_up_scheduled, state.formattedFollowUpDate)
-            }
-            Text(
-                modifier = Modifier.testTag("tariff_success_followUpText"),
-                style = LocalTypography.current.bodyLarge,
-                text = followUp,
-                textAlign = TextAlign.Left,
-            )
-            // The weighted spacer takes all leftover height of the full-size column, which pushes
-            // the button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            val ctaRes = when (state.selectedTariffActivationOption) {
-                TariffActivationOption.UPGRADE -> R.string.tariff_cta_active
-                TariffActivationOption.FOLLOW_UP -> R.string.tariff_cta_scheduled
-            }
             // The router itself is passed as the click handler.
             Button(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp)
                     .testTag("tariff_success_cta"),
-                label = localizedString(ctaRes),
+                label = texts.cta,
                 onClick = router,
             )
         }
+    }
+}
+
+// Needs a bounded height from the caller, and scrolls when the two texts are taller than that.
+@Composable
+private fun TariffSuccessMessage(
+    headline: String,
+    followUp: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // The test tags let UI tests find each element of the success screen.
+        Text(
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .testTag("tariff_success_headline"),
+            style = LocalTypography.current.headline,
+            text = headline,
+            textAlign = TextAlign.Left,
+        )
+        Text(
+            modifier = Modifier.testTag("tariff_success_followUpText"),
+            style = LocalTypography.current.bodyLarge,
+            text = followUp,
+            textAlign = TextAlign.Left,
+        )
     }
 }
 
